When someone taps to join a group directly, the group info screen gives no sign that anything is happening until a reply comes, and further taps send the same join again. Show that the join is in progress, ignore taps meanwhile, and let the user retry if it does not go through.

A direct join builds a one-element list with the current user id and calls presenter.applyCompanyCapture with tag 2000. Nothing on the button changes at that point, so on a slow connection the screen looks as if the tap was missed, and the natural reaction is to tap again. Two taps before the reply mean two applyCompanyCapture calls for the same group and user. On the way back, onError only shows a toast and onFailure does nothing at all.

I want the button itself to carry the state: while the join is pending it is disabled and reads 正在加入..., and otherwise it is enabled and reads 加入群聊, which should be the label it already has for a direct join. A boolean checked on each tap would stop the duplicates but would still tell the user nothing. The pending state has to be set before the presenter call, because an error might be delivered during that call and its reset must come last.

Both onError and onFailure have to give the button back, otherwise a failed join leaves it dead. They do so only for tag 2000, since an apply request uses another tag and its button should not turn into a join button. onFailure stays silent apart from the button. Success needs no reset, as the screen probably closes then. onComplete carries no tag, so I leave it alone; it remains to be checked that the presenter reports every unsuccessful join through one of the other two. A reply may also arrive after the views are unbound, so the reset has to tolerate a missing button.

With two quick taps, two requests go out today; with the new behaviour the first tap sends one and the second is ignored. If onError then arrives with 2000, the toast appears as now and the button is enabled again. A test should pin down that single call, the reset after both kinds of failure, and that an error with any other tag leaves the label untouched.

@@ -112,13 +112,30 @@
 
     @Override
     public void onError(int apiTag, String errorMsg) {
-        // Errors are shown as a toast, while failures and completion are ignored.
+        // Errors are shown as a toast, while completion is ignored. A direct join that errors or
+        // fails also gives the button back, so that the user can try again.
         ToastUtils.showShortToastIfContextValid(this, errorMsg);
+        if (apiTag == 2000) {
+            setJoinPending(false);
+        }
     }
 
     @Override
     public void onFailure(int apiTag, String failedMsg) {
-
+        if (apiTag == 2000) {
+            setJoinPending(false);
+        }
+    }
+
+    /**
+     * Shows on the button whether a direct join is waiting for its reply; taps are ignored then.
+     */
+    private void setJoinPending(boolean pending) {
+        // A late reply can find the views already unbound.
+        if (mJoinGroupChat != null) {
+            mJoinGroupChat.setEnabled(!pending);
+            mJoinGroupChat.setText(pending ? "正在加入..." : "加入群聊");
+        }
     }
 
     @Override
@@ -213,6 +230,8 @@
                             // sends the reply to the join branch of onSuccess.
                             List<String> tags = new ArrayList<>();
                             tags.add(userId);
+                            // Set before sending, so that an immediate error can still undo it.
+                            setJoinPending(true);
                             presenter.applyCompanyCapture(groupId, tags, 2000);
                         }
                         break;
